A blank number in a work-order response makes the whole response unreadable. When the server sends dlk_dureesusp, dlk_reeldur or dlk_reeltime as an empty or whitespace-only string, parsing stops with a NumberFormatException and every other value in the object is lost with it. A blank here says only that there is no value, which a missing key already expresses as null. Please make blank text in these three fields read as null too. Real numbers, numbers sent as text, text that is not a number, and the JSON we write out should all behave as they do now.

The three numeric fields, dlk_dureesusp, dlk_reeldur and dlk_reeltime, are Double wrappers that carry only @SerializedName and @Expose, so Gson's built-in Double handling does the reading. The file's opening comment explains why wrappers are used: a key missing from the JSON leaves the field null rather than 0. Null is therefore already the agreed way to say "no value" in this class, and anyone using the getters has to deal with it.

The built-in handling knows two good cases. A JSON null becomes null, and anything else goes to the reader's nextDouble. That method accepts a quoted value as well as a bare number, but it hands the quoted text straight to Double.parseDouble. An empty string is not a number, so parseDouble throws NumberFormatException, and a string of spaces does the same because it is trimmed first.

The exception does not stay with the one field. It leaves the adapter that is filling the object, so no LabtransObject comes back at all. This class is the result type of the addLaborReporting call, and LaborReporting goes on to copy the finish date and time out of the first labtrans element. With one blank duration that code probably never gets an object to read from, even though the labtrans data was fine.

Take {"dlk_reeldur":"","dlk_reeltime":2}. Under the present mapping the parse ends at the first key with NumberFormatException, and the perfectly good 2 is never delivered. Under the new mapping dlk_reeldur is null and dlk_reeltime is 2.0. For {"dlk_reeldur":"2.5"} both give 2.5, so quoted numbers that work today go on working.

I want the rule attached to the fields, not to whichever Gson instance does the parsing. Registering an adapter on a GsonBuilder would also cure the symptom, but it would change every Double in every model handled by that instance, and it would be forgotten wherever a plain Gson is created. @JsonAdapter sits beside the key mapping that is already on each field and travels with the class.

Changing the fields to String is another possibility, since dlk_debureel style raw text never fails to parse. That would either change the Double getters that other code compiles against or move the conversion into them, where a bad number would surface long after the response arrived. Keeping Double and deciding at read time is the smaller and clearer change.

The annotation can name an adapter directly, but I prefer a factory because it is handed the Gson instance. Through that instance it can fetch the ordinary Double adapter and leave to it everything I do not mean to alter. Writing matters most here: Gson's Double adapter refuses NaN and infinities unless the instance is configured to allow them, and passing the value through keeps that decision where it is. For a field-level annotation, asking gson for the Double adapter returns the regular one, so the factory does not end up calling itself.

On the read side I check the next token first. Only a STRING token gets special treatment. Bare numbers and nulls go on to the regular adapter, and so does a boolean or an object found where a number belongs, which is still rejected in the usual way. For text, I take the string, return null when it is blank after trimming, and otherwise convert it with Double.valueOf. Text such as "abc" therefore still throws NumberFormatException. I do not want to hide that, because unlike a blank it means the data is wrong.

There is one subtlety in converting the text myself. Double.valueOf accepts "NaN" and "Infinity", and nextDouble refuses them unless the reader is lenient. Without a matching check, a strict reader would start accepting values it rejects today. So the new read tests isLenient and throws MalformedJsonException for those values, the same type the reader uses. A lenient reader still gets NaN, as it does now. Only the wording of that message may differ slightly, because the reader adds its own location details.

I also considered treating "1,5" as one and a half. That text fails today and will still fail. A comma may be a decimal mark or a thousands separator, and nothing in these fields settles which, so guessing could quietly store a wrong duration. Turning a blank into 0 is wrong for a similar reason: it would claim that a zero was measured when nothing was sent.

Callers see a single difference. Where a blank used to mean a failed parse, they now receive an object whose getter returns null. That is no new state for them, since an absent key already produces it, but it becomes a little more likely to turn up. I therefore spell it out on getDlk_dureesusp and getDlk_reeldur, with the latter covering getDlk_reeltime as well. Code that unboxes the result without a check would fail on it just as it does for a missing key, so call sites doing arithmetic are worth a look.

Writing an object back out needs one thought. A field read from a blank is null, so toJson omits its key unless the Gson instance serializes nulls, exactly as for a field that was never sent. The original empty string is not echoed. Since such a response could not be parsed before, nothing can be relying on an echo. A whole number is still written as 2.0, and the existing comment about that stays true.

Java serialization is unaffected. The fields keep their names and types, the adapter is never stored in an instance, and serialVersionUID keeps its value, so instances that were already serialized still load. The comments on the number fields and the opening comment do need to mention blanks, because they currently present an absent key as the only route to null. The numbers inside Labtran, Worklog and Woactivity follow their own mappings; whether they have the same weakness still has to be checked separately.

A test should parse each of the three keys with "", with "   ", with JSON null, with 2 and with "2.5", expecting null for the first three and 2.0 and 2.5 for the others. It should put a blank ahead of a valid value in the same object and assert that the later one arrives, as that is the real damage today. It should also pin that "abc" still throws NumberFormatException, that a strict reader still rejects "NaN", and that toJson of 2.0 is unchanged while a null field stays out of the output.

@@ -2,16 +2,27 @@
  * Holds one JSON object as Gson maps it. Each instance field carries @SerializedName with the
  * exact key, so Gson fills fields by key rather than by Java name, and @Expose keeps the field
  * when the Gson instance excludes unannotated fields. Scalar values use String, Boolean and Double
- * wrappers, so a key missing from the JSON leaves the field null rather than false or 0. Three
+ * wrappers, so a key missing from the JSON leaves the field null rather than false or 0. The
+ * Double fields also read blank text as null, through BlankNumberAdapterFactory below. Three
  * keys hold arrays that Gson turns into lists of Labtran, Worklog and Woactivity, each element
  * built by that class's own mappings. The methods are plain get/set pairs with no checks or
  * conversion, and the class is Serializable so an instance can also go through Java serialization.
  */
 package com.tn.smartech.dlkmaximo.models.labtransresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,10 +54,12 @@
     @Expose
     private String dlk_tournee;
     /**
-     * Parsed from a JSON number into a Double and null when the key is absent, so arithmetic on
-     * the getter's result needs a null check first.
+     * Parsed from a JSON number, or a number in quotes, into a Double. It is null when the key is
+     * absent and when the value is JSON null or blank text, so arithmetic on the getter's result
+     * needs a null check first.
      */
     @SerializedName("dlk_dureesusp")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @Expose
     private Double dlk_dureesusp;
     @SerializedName("dlk_accepteclient")
@@ -165,12 +178,15 @@
     private Boolean los;
     /**
      * Gson reads any JSON number into this Double, whole or fractional, so 2 arrives as 2.0 and
-     * toJson writes it back as 2.0; dlk_reeltime behaves the same.
+     * toJson writes it back as 2.0. Blank text arrives as null, like a missing key, and is not
+     * written back as text; dlk_reeltime behaves the same.
      */
     @SerializedName("dlk_reeldur")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @Expose
     private Double dlk_reeldur;
     @SerializedName("dlk_reeltime")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @Expose
     private Double dlk_reeltime;
     @SerializedName("dlk_type_contrat")
@@ -240,6 +256,61 @@
     private final static long serialVersionUID = -568550407803411983L;
 
     /**
+     * Named by @JsonAdapter on the Double fields. It takes the regular Double adapter from the
+     * Gson instance in use, so that instance's own settings still apply to everything except
+     * quoted text.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Double.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new BlankNumberAdapter(gson.getAdapter(Double.class));
+        }
+    }
+
+    /**
+     * Reads empty or whitespace-only text as null, where Gson alone throws NumberFormatException
+     * and gives up on the whole object. Any other text must still be a valid number.
+     */
+    private static final class BlankNumberAdapter extends TypeAdapter<Double> {
+
+        private final TypeAdapter<Double> delegate;
+
+        BlankNumberAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Double.valueOf accepts "NaN" and "Infinity", which a strict JsonReader refuses as
+         * numbers, so the same refusal is repeated here.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            Double value = Double.valueOf(text);
+            if (!in.isLenient() && (value.isNaN() || value.isInfinite())) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
+    /**
      * Each getter returns the stored value as is and each setter replaces it, with no validation,
      * so null passes through both ways.
      */
@@ -288,6 +359,9 @@
         this.dlk_tournee = dlk_tournee;
     }
 
+    /**
+     * Returns null, never 0, when the JSON had no value: key missing, JSON null or blank text.
+     */
     public Double getDlk_dureesusp() {
         return dlk_dureesusp;
     }
@@ -549,6 +623,10 @@
         this.los = los;
     }
 
+    /**
+     * Returns null, never 0, when the JSON had no value: key missing, JSON null or blank text.
+     * The same holds for getDlk_reeltime.
+     */
     public Double getDlk_reeldur() {
         return dlk_reeldur;
     }
